The command test only switches the fill and infrared lights on and the prompt light off, so the opposite state of each light is never checked on the wire. A driver that ignored the flag for any light would still pass. The test should cover each light in its other state too.

Today commandsReachTheBoardAsChecksummedFrames calls controlFillLight(true), controlInfrardLight(true) and controlPromptLight(false). It expects a payload byte of 1 for commands 0x10 and 0x1C, and 0 for 0x1D. Each light is exercised in only one state. A bug that always sent 1 for the fill and infrared lights, or always sent 0 for the prompt light, would still produce exactly the expected frames. The flag-to-byte mapping is the whole point of these three calls, so it should be pinned down in both directions.

I want a separate short test rather than extra calls inside the long command test. That test already relies on a strict order across thirteen frames, and expectSent demands silence afterwards, so a focused case fails more readably. Writing each expected frame as Board.frame(0x47, 1, 0, 2, cmd, 0, len, ...) is noisy and makes the length byte easy to get wrong. So I also want a small private helper that takes the command byte and payload values. It fills in the fixed header, the zero, and the payload length. Its shape is the same one the fingerprint test builds by hand: seven header values followed by the payload. The helper stores the length in the single length byte, which is only right for payloads under 256 bytes. That is enough for these one-byte light commands. The existing tests keep their explicit frames unchanged.

With the new test, controlFillLight(false) must produce the frame for 0x47, 1, 0, 2, 0x10, 0, 1, 0, whereas the existing true call gives the same frame ending in 1. Likewise controlInfrardLight(false) must end in 0 under 0x1C, and controlPromptLight(true) must end in 1 under 0x1D. The test calls init() first, like its neighbours. It uses expectSent, so any extra or duplicated frame after the three expected ones still fails. No production code and no existing assertion changes.

@@ -26,6 +26,14 @@
         byte[] all = Board.concat(frames);
         assertArrayEquals(all, mcu.read(all.length));
         assertEquals(0, mcu.read(1, 300).length);
+    }
+
+    /** Builds the frame for one command with the usual header; payloads must be under 256 bytes. */
+    private static byte[] command(int cmd, int... payload) {
+        int[] values = new int[7 + payload.length];
+        System.arraycopy(new int[]{0x47, 1, 0, 2, cmd, 0, payload.length}, 0, values, 0, 7);
+        System.arraycopy(payload, 0, values, 7, payload.length);
+        return Board.frame(values);
     }
 
     @Test
@@ -62,6 +70,16 @@
                 Board.frame(0x47, 1, 0, 2, 0x0D, 0, 2, 0x20, 1),
                 Board.frame(0x47, 1, 0, 2, 0x0D, 0, 2, 0x10, 1),
                 Board.frame(0x47, 1, 0, 2, 0x0E, 0, 1, 0));
+    }
+
+    @Test
+    public void lightsSwitchTheOtherWay() throws Exception {
+        init();
+        // The opposite states of the lights above: fill and infrared off send 0, prompt on sends 1.
+        SerialPortPublic.controlFillLight(false);
+        SerialPortPublic.controlInfrardLight(false);
+        SerialPortPublic.controlPromptLight(true);
+        expectSent(command(0x10, 0), command(0x1C, 0), command(0x1D, 1));
     }
 
     @Test
